The playlist backdrop is either fully shown or gone. While the header scrolls up under the top bar, the blurred cover stays at full strength and then vanishes at once when the caller reports that the edge is no longer visible. That hard cut looks abrupt next to a smoothly scrolling list.

The backdrop should be able to fade out gradually as the header scrolls away, and fade back in as it returns. This should be opt-in, so screens that want today's look keep it unchanged. Resetting the backdrop for reuse must also leave it fully opaque.

Today `follow` does three things on every scroll. It toggles the host between VISIBLE and GONE based on `edgeVisible`. When the header view is present, it sizes the host to the artwork height plus the band plus 120dp, and it pins the host's top one band height above the artwork with `setTranslationY(artwork.getTop() - bandHeightPx)`. When the header view is absent, it subtracts the scroll delta from the current translation. Nothing touches the host's alpha, so the backdrop is drawn at full strength until the moment `edgeVisible` turns false. Going by the activity's call, that moment is when no playlist is set, or whatever the caller decides. The result is an abrupt on/off with no gradient.

What I want is a per-instance option that derives the host's alpha from how far it has scrolled up. It must be off by default. The activity constructs the backdrop and calls `clear`, `setCover` and `follow` without any notion of fading, so it has to keep seeing exactly what it sees now. I'll add a boolean field and a package-private setter next to the constructor. The setter returns early if nothing changes. When the option is switched off, it puts alpha back to 1 so a half-faded host does not stay stuck at its last value.

The alpha needs a measure of progress that works in both branches of `follow`. The artwork branch knows `artwork.getTop()`, but the other branch only knows the accumulated translation, because the header view has been recycled. So I compute the fade from the host's own geometry after the translation has been applied. The host's bottom on screen is `getTranslationY()` plus its height. The host is fully opaque while that bottom is a full "range" below the band, and fully transparent once the bottom reaches the band. The range is the host height minus `bandHeightPx`. The fraction is (bottom − band) / range, clamped to [0, 1].

Measuring from the host has a second benefit: both branches agree by construction. The delta branch keeps fading correctly after the header leaves the layout, because the translation it builds up is the same quantity the artwork branch would have set. If I keyed the fade on `artwork.getTop()` instead, the null-artwork branch would have nothing to compute from and would have to freeze or guess.

For the height I read `getLayoutParams().height` first. That is the value `follow` itself assigns once the artwork has been measured, and it is current even before the next layout pass. Before that assignment, the params may still hold MATCH_PARENT or WRAP_CONTENT, both negative, or a value not larger than the band. In that case I fall back to `getHeight()`. If the range is still zero or negative, for example when the host has never been laid out, the helper returns 1. An unmeasured backdrop is then simply opaque instead of dividing by zero or going invisible.

A worked example uses the figures already in the sizing comment: artwork 600px, band 80px, density 2. That gives a host height of 920px and a range of 840px. At the top of the list the artwork probably sits at y = 80, because the caller passes the list's top padding as the band. The translation is then 0, the bottom is 920, and the fraction is (920 − 80) / 840 = 1, so fully opaque. That matches today's look at rest.

After 420px of scrolling the artwork top is −340 and the translation is −420. The bottom is 500, and alpha is (500 − 80) / 840 = 0.5. At 840px of scrolling the bottom reaches 80 and alpha is 0. Under the present lines all three positions draw at alpha 1.

Scrolling back down reverses this naturally, since alpha is recomputed from the position on every call rather than stepped. Overshoot is handled by the clamp. A positive translation, as in an over-scroll, gives a fraction above 1 and becomes 1. A bottom above the band gives a negative fraction and becomes 0. When `edgeVisible` is false, the method still returns right after hiding the host, so alpha is not touched in that case. The next visible call recomputes it before anything is drawn.

`clear` already resets translation and visibility so the backdrop can be reused for another playlist. It now also sets alpha back to 1. Otherwise a backdrop that was cleared while half-faded would come back dim for one frame. I deliberately do not reset the option itself in `clear`. It is configuration chosen by the screen, not per-playlist state like the URL.

I considered animating alpha with a view animator when `edgeVisible` flips. That would smooth only the final cut and still leave the cover at full strength while it slides under the top bar, and it would fight the per-frame translation. I also considered fading the ImageView instead of the host. That would leave anything else the host draws at full alpha, and it would interact with the color filter and RenderEffect on the image. Fading the host is simpler and covers the whole backdrop uniformly.

The file header comment and the `follow` Javadoc describe what `follow` does, so both get a sentence about the optional fade so they stay true. The sizing comment and the branch comments stay as they are. The sizing and translation logic is untouched, and the fade is applied after both branches have run. The Glide loading paths, TinyBlur and its cache key are unrelated and stay unchanged.

A test should pin down several things. With the option off, host alpha remains 1 after any sequence of `follow` calls. With it on, and using the host height of 920 with band 80 from the example, translations of 0, −420 and −840 give alphas of 1, 0.5 and 0. A translation of +50 gives 1, and −1000 gives 0. A series of null-artwork calls with deltas summing to 420 after an artwork call at rest yields 0.5. `clear` restores alpha 1. Turning the option off after a fade restores alpha 1. A host whose layout height is still MATCH_PARENT and whose measured height is 0 gets alpha 1.

@@ -2,7 +2,8 @@
  * Shows a darkened, blurred playlist cover in a host view placed behind the playlist header.
  * setCover() loads the image with Glide, blurring through RenderEffect on API 31+ and through the
  * TinyBlur transformation below that. follow() sizes and shifts the host on each scroll to track
- * the header, and clear() resets it all for reuse.
+ * the header and, when scroll fading is switched on, fades the host out as it slides up under the
+ * top bar. clear() resets it all for reuse.
  */
 package com.valvitra.mobile.ui.channel;
 
@@ -39,6 +40,8 @@
     private final View mHost;
     private final ImageView mImage;
     private String mUrl;
+    // Off by default, so the backdrop stays fully opaque until follow() hides it.
+    private boolean mScrollFade;
 
     PlaylistBackdrop(View host, ImageView image) {
         mHost = host;
@@ -51,6 +54,19 @@
             // transparent at the borders.
             float bleed = 32 * mHost.getResources().getDisplayMetrics().density;
             mImage.setRenderEffect(RenderEffect.createBlurEffect(bleed, bleed, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /** When enabled, follow() fades the backdrop out as the header scrolls up under the top bar
+     * and back in as it returns, instead of showing it at full strength until it is hidden. */
+    void setScrollFade(boolean enabled) {
+        if (mScrollFade == enabled) {
+            return;
+        }
+        mScrollFade = enabled;
+        if (!enabled) {
+            // A host left half-faded by an earlier scroll goes back to fully opaque.
+            mHost.setAlpha(1f);
         }
     }
 
@@ -71,7 +87,8 @@
     }
 
     /** Shows or hides the backdrop and keeps it aligned with the header; without a header view it
-     * shifts up by scrollY. */
+     * shifts up by scrollY. With scroll fading on, it also sets the host's alpha from how far the
+     * host has moved up, fully opaque at rest and transparent once its bottom reaches the band. */
     void follow(View artwork, int bandHeightPx, int scrollY, boolean edgeVisible) {
         mHost.setVisibility(edgeVisible ? View.VISIBLE : View.GONE);
         if (!edgeVisible) {
@@ -95,6 +112,10 @@
             // Adds up the scroll deltas, so scrollY must be the change since the last call.
             mHost.setTranslationY(mHost.getTranslationY() - scrollY);
         }
+        if (mScrollFade) {
+            // Measured after the shift above, so both branches fade from the same position.
+            mHost.setAlpha(fadeFor(bandHeightPx));
+        }
     }
 
     void clear() {
@@ -105,7 +126,26 @@
         }
         mImage.setImageDrawable(null);
         mHost.setTranslationY(0);
+        mHost.setAlpha(1f);
         mHost.setVisibility(View.GONE);
+    }
+
+    /** Alpha for the host's current position: 1 while its bottom is a full host height minus the
+     * band below the band, falling linearly to 0 when the bottom reaches the band. */
+    private float fadeFor(int bandHeightPx) {
+        int height = mHost.getLayoutParams().height;
+        // Before follow() sizes the host, the params may still hold MATCH_PARENT or WRAP_CONTENT.
+        if (height <= bandHeightPx) {
+            height = mHost.getHeight();
+        }
+        int range = height - bandHeightPx;
+        if (range <= 0) {
+            // Not measured yet; stay opaque rather than divide by zero or vanish.
+            return 1f;
+        }
+        float bottom = mHost.getTranslationY() + height;
+        float fraction = (bottom - bandHeightPx) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private boolean destroyed() {
